On the suspension notice, both buttons stay live after an answer has already taken effect. A quick second tap can open the survey twice, and a tap on the cancel button just after the suspend button can still reach the presenter while the survey is coming up. Only the first effective answer should count. While the survey is open, or once the notice is closing, further taps and further requests to open the survey should do nothing, even if the screen is recreated meanwhile. If the user backs out of the survey, both buttons must work again.

Today each button gets a View.OnClickListener that calls the presenter unconditionally: the cancel button calls presenter.onStart() and the suspend button calls presenter.onResume(). openSurvey() is just as unconditional, because every call runs startActivityForResult with request code 18. Nothing in the activity records that a survey has already been started, so neither the listeners nor openSurvey() can tell a first answer from a repeated one.

This matters because startActivityForResult returns immediately, and the notice can still receive touches for a short while before the survey covers it. A second tap in that window reaches the presenter again. I expect presenter.onResume() to lead to openSurvey(), although that mapping lives in the presenter and should be confirmed. If it does, two taps put two survey screens on the stack. The user then finishes one survey and finds another underneath, although result 100 is meant to close the whole chain.

Mixed taps are the other half of the problem. If the user taps suspend and then cancel, presenter.onStart() runs while the survey is starting, and it probably ends in finishWithResult(), which would close the notice underneath the survey. In the reverse order, the notice may already be finishing when openSurvey() is called, and a survey would appear after the user has declined. So the rule has to cover both buttons and both situations: a survey that is open and a screen that is closing.

I keep one boolean, surveyOpen, and derive acceptsAnswer from it together with the activity's own isFinishing. The closing case needs no second field, because the framework already tracks it. openSurvey() sets surveyOpen just before it starts the survey, and the listeners and openSurvey() both consult acceptsAnswer. The listener check is written once in answerListener, so the two buttons cannot drift apart.

The tempting alternative is to lock the buttons at the moment of the tap. I decide against it because I don't know that every presenter.onResume() or presenter.onStart() call ends in a call back to the view. If the presenter did some work first and that work failed quietly, a lock taken on the tap would leave the user with two dead buttons. Taking the lock in openSurvey() ties it to something that has really happened. The price is that two taps may both reach the presenter before it answers, and that is why openSurvey() needs its own check as well as the listeners.

Setting isEnabled on the two button components is another option, but it depends on whether a component passes its enabled state on to the view that takes the click. Checking inside the listener that this activity supplies works in either case. It also avoids a visible flicker just before the survey slides in.

The lock must be released when the user comes back without finishing. onActivityResult currently acts only when the request is 18 and the result is 100. I split that condition: any other request code returns early after the super call, result 100 still calls finishWithResult(), and every other result for request 18 sets surveyOpen back to false. Android delivers RESULT_CANCELED when the user backs out of a started activity, so that path releases the buttons. For result 100 I leave surveyOpen true on purpose, since the screen is closing and there is no further answer to take.

Recreation needs care, because a rotation or process death can rebuild the notice while the survey is still in front. A plain field would come back as false and the buttons would be live again too early. I therefore write surveyOpen in onSaveInstanceState and read it in onCreate right after super.onCreate, before the presenter is constructed, so that any call the presenter makes on the view sees the restored value. The pending result arrives after onCreate, so a cancelled survey still clears the restored flag. A bundle without the key yields false, which is the normal starting state.

Take two quick suspend taps, assuming the presenter calls openSurvey() once for each. Under the present lines, startActivityForResult runs twice with request code 18 and two surveys are stacked. Under the new lines, the first call sets surveyOpen to true and starts the survey. The second tap is then stopped in the listener, or, if it had already reached the presenter, the second openSurvey() call returns before starting anything.

Now take a user who opens the survey, presses back and taps suspend again. Today the result is request 18 with RESULT_CANCELED, which is 0, so the condition fails and the notice stays up with live buttons. With the new lines the same result goes to the else branch, surveyOpen becomes false, and the next tap reaches the presenter and can open the survey as before. When the survey returns 100, the notice still finishes with 100. MembershipActivity, which starts this screen with request code 18 of its own, therefore gets the same result as now.

Tests should pin down that two consecutive openSurvey() calls start exactly one survey, and that a tap on either button while it is open does not reach the presenter. They should also check that a cancelled result for request 18 makes both buttons work again, that a result for a different request code does not, and that result 100 finishes the screen with 100. A last case should recreate the activity with the survey open, confirm that taps are still ignored, and then deliver a cancelled result to confirm the release. Before merging, I would also check that the presenter never relies on calling openSurvey() after finishWithResult(), because that order now opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the suspension flow. It shows the notice text passed to showNotice and starts the survey
- * screen when openSurvey is called. Both buttons forward to the presenter. When the survey screen
- * returns result 100 for request 18, this screen also finishes with 100, so the whole chain closes
- * together.
+ * screen when openSurvey is called. Both buttons forward to the presenter until an answer takes
+ * effect: while the survey is open, or once this screen is closing, further taps and further
+ * openSurvey calls are ignored. When the survey screen returns result 100 for request 18, this
+ * screen also finishes with 100, so the whole chain closes together. Any other result for request
+ * 18 makes both buttons work again.
  */
 package com.torrevik.membership.suspend.views
 
@@ -26,6 +28,9 @@
 class SuspendMembershipNoticeActivity : ForwardIntentActivity(), NoticeView {
 
   companion object IntentFactory {
+    // Key of surveyOpen in the saved instance state.
+    private const val STATE_SURVEY_OPEN = "survey_open"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, SuspendMembershipNoticeActivity::class.java)
     }
@@ -37,8 +42,21 @@
 
   private lateinit var presenter: NoticePresenter
 
+  // Set when the survey is started and cleared when it returns any result other than 100.
+  private var surveyOpen = false
+
+  // False once an answer has taken effect, either by opening the survey or by closing this screen.
+  private val acceptsAnswer: Boolean
+    get() = !surveyOpen && !isFinishing
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restored before the presenter is constructed, so that any call it makes on this view already
+    // sees whether a survey is open.
+    if (savedInstanceState != null) {
+      surveyOpen = savedInstanceState.getBoolean(STATE_SURVEY_OPEN)
+    }
 
     // Injection runs before the presenter is constructed, because the presenter receives
     // surveyRepository.
@@ -56,6 +74,12 @@
     if (savedInstanceState == null) tracking.logCancellationIntroViewed()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The notice can be recreated while the survey is still in front of it.
+    outState.putBoolean(STATE_SURVEY_OPEN, surveyOpen)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter.detachView()
@@ -70,16 +94,30 @@
 
     binding.changedMyMindButton.coordinator = ButtonSecondaryCoordinator(
         title = data.cancelButton,
-        onClickListener = View.OnClickListener { presenter.onStart() }
+        onClickListener = answerListener { presenter.onStart() }
     )
 
     binding.suspendButton.coordinator = ButtonSecondaryCoordinator(
         title = data.confirmButton,
-        onClickListener = View.OnClickListener { presenter.onResume() }
+        onClickListener = answerListener { presenter.onResume() }
     )
   }
 
+  // Both buttons share this check, so a tap on either one is dropped once an answer has taken
+  // effect.
+  private fun answerListener(forward: () -> Unit): View.OnClickListener {
+    return View.OnClickListener {
+      if (acceptsAnswer) {
+        forward()
+      }
+    }
+  }
+
   override fun openSurvey() {
+    // Two taps can both reach the presenter before it calls back, so the check is repeated here.
+    if (!acceptsAnswer) return
+    surveyOpen = true
+
     // 18 is the request code that onActivityResult checks below.
     startActivityForResult(
         SuspendMembershipSurveyActivity.createIntent(this),
@@ -94,10 +132,15 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only result 100 for request 18 closes this screen. Any other result, such as a cancelled
-    // result after the user backs out of the survey, leaves the notice showing.
-    if (requestCode == 18 && resultCode == 100) {
+    if (requestCode != 18) return
+
+    // Only result 100 closes this screen, and surveyOpen then stays true because no further answer
+    // is wanted. Any other result, such as a cancelled result after the user backs out of the
+    // survey, leaves the notice showing and lets the user answer again.
+    if (resultCode == 100) {
       finishWithResult()
+    } else {
+      surveyOpen = false
     }
   }
 }
